Make a board's project colors dependable. Two projects with the same display name currently share one entry in the color settings, so saving a color for one overwrites or loses the other's. A single damaged entry in the stored list makes the settings fail as a whole and can break cards too. If a project is listed twice, cards use the first entry and settings use the last.

Every project should keep its own color. Unreadable entries should be ignored, and may disappear on the next save. Cards and settings should both use the first readable entry. The stored format must not change.

The project colors of a board live in one string property, projectsColorCofing, as comma-separated pairs of a project key and an index. Two pieces of code interpret that string today, and they don't agree. getCSSCardClass splits it and looks for the first element that starts with the issue project's shortName and a colon. getProjectColorSettings splits it again, resolves each key through findById, and puts the parsed index into a sorted map. setProjectColorSettings builds on that second reading and writes the whole result back, so whatever the settings reading gets wrong ends up stored.

The most damaging fault is the map's ordering. The comparator compares only the name property, and a TreeMap treats two keys as the same key whenever the comparator returns zero. The present comment admits this: projects whose names compare equal share one key and the later put wins. For a method that only displays settings that would be a nuisance. Since the setter rewrites the stored list from this map, it is data loss.

A concrete case shows it. Take two projects both named Portal, with short names WEB and APP, a stored list of "WEB:2,APP:4", and assume findById resolves both. The first put creates the key WEB with 2. The second put compares equal, so the TreeMap keeps the WEB key and replaces its value with 4. Setting APP to 3 then lands on that same key, and the string written back is "WEB:3". APP has no pair any more, and WEB has taken the color meant for APP.

The map therefore needs an ordering that tells these projects apart. I keep the name as the first criterion, because the settings are presented in name order and I don't want to disturb that, and I break ties on shortName. That is the natural choice because shortName is already what identifies a project in the stored pairs; two projects sharing it could not be told apart in the list anyway. With the tie-break, the same example gives two keys, APP and WEB, and setting APP to 3 stores "APP:3,WEB:2".

I considered a LinkedHashMap keyed by entity followed by a sort, but that relies on entity hashing and needs a second pass to recover the order. Comparing entity ids as the tie-break would also work in principle, though it would give an order that means nothing to a person reading the settings. A second comparison inside the existing comparator is smaller and keeps the declared return type exactly as callers know it.

The second fault is fragility. The settings loop takes the element after splitting on the colon at position 1 and hands it to parseInt without checking either step. With "WEB:2,APP:x" the parse throws NumberFormatException; with "WEB:2,APP" the array access throws ArrayIndexOutOfBoundsException. Either way the settings for every project on the board are unavailable, WEB's valid 2 included. The setter starts by calling the same method, so the obvious repair, choosing a new color for APP, fails as well.

Cards are hurt less evenly. For "WEB:2,APP:x" a WEB card still gets the class for index 2, because only the matching pair is parsed, while an APP card throws. After the change the unreadable pair is simply skipped: the WEB card still gets the class for 2, the APP card gets the empty string that a project without a pair gets today, and the settings show WEB with 2 and APP, if it is on the board, with the default 0.

The third fault comes purely from having two readers. If the list holds "WEB:1,WEB:4", the card code stops at the first match and uses 1, whereas the settings loop puts 1 and then 4, and so reports 4. The present setter is unlikely to produce such a list, but nothing in the format forbids it. I settle on the first readable pair, since that is the color people already see on the cards. The settings change from 4 to 1 in this case, and that visible difference is intended.

These last two faults point to the same remedy: one private method that reads the property into a map from project key to index, used by both sides. Patching each reader with its own checks would leave two definitions of a readable pair that could drift apart again. The shared method returns an empty map when the property is null, and an empty string yields one element without a colon, which is skipped, so the separate null and length checks in the two callers are no longer needed.

I have to be careful that the shared reader accepts everything that works now. It still splits each pair on the colon and takes the second part, so a pair with a trailing extra field is read as before. It doesn't trim, because the card code's prefix test doesn't either. An exact key lookup replaces startsWith with a colon appended, so AB still does not match ABC. One quirk needs preserving: string concatenation turns a missing shortName into the text null both when writing and when matching. I put that conversion in one small helper, used for the card lookup, the tie-break and the written pairs, so those places cannot diverge.

In getCSSCardClass the check for the active colorCoding stays as it is and moves to the front. An inactive coding returns the empty string without reading the list at all. The cost for an active one is that the whole list is parsed for each card rather than stopping at the match. With one short pair per project I consider that acceptable, and I don't want to introduce stored state to avoid it, since the property can change whenever the settings are saved.

The setter deserves an explicit decision, because ignoring a bad pair when reading means the next save no longer contains it. For "WEB:2,APP:x" on a board with both projects, setting WEB to 5 writes both pairs, with APP at 0. If APP is not on the board, its pair disappears. Today the same call throws and writes nothing. I think losing an index that nobody can interpret is better than a setting that can't be saved, and a comment in the setter should say so. The REST resource for a named agile calls this setter with a project resolved by id and a color index, and its call needs no change.

Some things remain outside this work. A list that a same-name save has already collapsed cannot be recovered; the lost project probably reappears with index 0 and has to be colored again. A pair whose key no longer resolves to a project still goes to findById and then into the map as it does now, and what results there still has to be checked separately. The property name, the pair syntax and the separators all stay, so existing boards need no migration.

Tests should pin down the behavior at the level of stored strings and results. One should save a color for one of two same-named projects and assert that the other's index survives in both the map and the stored list. Another should load a list with a missing colon, an empty index and a non-numeric index beside a valid pair, and check both the card class and the settings. A third should give a project two pairs and expect the first on both sides. Finally, a plain list of distinct names should round-trip in name order, and an inactive coding should still return an empty class.

@@ -2,9 +2,10 @@
  * Works out a card's CSS color class from the issue's project. It uses a comma-separated list of
  * "key:index" pairs kept in the board's "projectsColorCofing" string property. getCSSCardClass
  * reads that list only while this coding is the board's active colorCoding.
- * getProjectColorSettings turns the list into a map sorted by project name, and gives every board
- * project that has no pair index 0. setProjectColorSettings reads that full map, changes one
- * project's index and writes the whole map back as "shortName:index" pairs.
+ * getProjectColorSettings turns the list into a map sorted by project name and then shortName, and
+ * gives every board project that has no readable pair index 0. setProjectColorSettings reads that
+ * full map, changes one project's index and writes the whole map back as "shortName:index" pairs.
+ * The list itself is parsed only in readColorIndexes, so cards and settings always agree on it.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +23,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.IMapping;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -47,31 +48,15 @@
   }
 
   public String getCSSCardClass(final Entity issue, Entity _this) {
-    String colorCoding = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(_this, "agile"), "projectsColorCofing", String.class, null);
+    Entity agile = AssociationSemantics.getToOne(_this, "agile");
     // The board may hold several colorCoding entities, but only the active one produces a class.
-    // When this entity is not the active one, or the list is null or empty, the result is an empty
-    // string.
-    if (EntityOperations.equals(AssociationSemantics.getToOne(AssociationSemantics.getToOne(_this, "agile"), "colorCoding"), _this) && colorCoding != null && colorCoding.length() != 0) {
-      // Pairs are matched by the issue project's shortName plus a colon, so "AB" does not match
-      // "ABC:3". Example: with the list "ABC:3,XYZ:5", an issue in project "XYZ" matches "XYZ:5",
-      // the selector yields "5", and getIndexColor(5) gives the class.
-      String colorIndex = Sequence.fromIterable(Sequence.fromArray(colorCoding.split(","))).where(new IWhereFilter<String>() {
-        public boolean accept(String it) {
-          return it.startsWith((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null) + ":");
-        }
-      }).select(new ISelector<String, String>() {
-        public String select(String it) {
-          return it.split(":")[1];
-        }
-      }).first();
-      if (colorIndex != null && colorIndex.length() > 0) {
-        // A non-numeric index makes parseInt throw NumberFormatException.
-        return FieldImpl.getIndexColor(Integer.parseInt(colorIndex));
-      }
-      return "";
-    } else {
+    if (!EntityOperations.equals(AssociationSemantics.getToOne(agile, "colorCoding"), _this)) {
       return "";
     }
+    // Example: with the list "ABC:3,XYZ:5", an issue in project "XYZ" gets getIndexColor(5). A
+    // project without a readable pair gets an empty string.
+    Integer colorIndex = readColorIndexes(agile).get(getProjectKey(AssociationSemantics.getToOne(issue, "project")));
+    return colorIndex == null ? "" : FieldImpl.getIndexColor(colorIndex);
   }
 
   public Entity getPrototype(Entity _this) {
@@ -87,27 +72,55 @@
     return true;
   }
 
+  /**
+   * Parses the board's "projectsColorCofing" list into project key -> color index, in list order.
+   * A pair without a key, without an index or with a non-numeric index is skipped. When a key
+   * occurs more than once, its first readable pair counts.
+   */
+  private static Map<String, Integer> readColorIndexes(Entity agile) {
+    Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+    String colorConfig = (String) PrimitiveAssociationSemantics.get(agile, "projectsColorCofing", String.class, null);
+    if (colorConfig == null) {
+      return indexes;
+    }
+    for (String projectAndColor : colorConfig.split(",")) {
+      String[] parts = projectAndColor.split(":");
+      if (parts.length < 2 || parts[0].length() == 0 || indexes.containsKey(parts[0])) {
+        continue;
+      }
+      try {
+        indexes.put(parts[0], Integer.parseInt(parts[1]));
+      } catch (NumberFormatException e) {
+        // Not an index: the project is treated as if it had no such pair.
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * The key that stands for the project in the list: its shortName, or "null" when it has none.
+   */
+  private static String getProjectKey(Entity project) {
+    return String.valueOf((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null));
+  }
+
   public static Entity constructor() {
     return ((ProjectBasedColorCodingImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
 
   public static Map<Entity, Integer> getProjectColorSettings(Entity agile) {
-    // The map is keyed by comparing project names, with getNullName() used when a name is unset.
-    // Two projects whose names compare equal share one key, and the later put wins.
+    // The map is ordered by project name, with getNullName() used when a name is unset. Projects
+    // with equal names are told apart by shortName, so each one keeps its own index.
     Map<Entity, Integer> result = new TreeMap<Entity, Integer>(new Comparator<Entity>() {
       public int compare(Entity project, Entity project1) {
-        return ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())).compareTo((String) PrimitiveAssociationSemantics.get(project1, "name", String.class, IssueFolderImpl.getNullName()));
+        int byName = ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())).compareTo((String) PrimitiveAssociationSemantics.get(project1, "name", String.class, IssueFolderImpl.getNullName()));
+        return byName != 0 ? byName : getProjectKey(project).compareTo(getProjectKey(project1));
       }
     });
-    String colorConfig = (String) PrimitiveAssociationSemantics.get(agile, "projectsColorCofing", String.class, null);
-    if (colorConfig != null && colorConfig.length() > 0) {
-      for (String projectAndColor : colorConfig.split(",")) {
-        // The part before the colon goes to findById and the result is cast to Project. The part
-        // after the colon must parse as an int.
-        Entity p = DnqUtils.cast(IssueFolderImpl.findById(projectAndColor.split(":")[0]), "Project");
-        int colorIndex = Integer.parseInt(projectAndColor.split(":")[1]);
-        MapSequence.fromMap(result).put(p, colorIndex);
-      }
+    for (Map.Entry<String, Integer> pair : readColorIndexes(agile).entrySet()) {
+      // The project key goes to findById and the result is cast to Project.
+      Entity p = DnqUtils.cast(IssueFolderImpl.findById(pair.getKey()), "Project");
+      MapSequence.fromMap(result).put(p, pair.getValue());
     }
     // Board projects that are not already keys get the default index 0, so the map covers every
     // project on the board.
@@ -122,7 +135,8 @@
 
   public static void setProjectColorSettings(final Entity agile, Entity p, int colorIndex) {
     // Starting from the full map, rather than from the raw string, means projects that only had
-    // the default 0 are also written out.
+    // the default 0 are also written out. Unreadable pairs are not in the map, so this write drops
+    // them; a board project that had only such a pair is stored with 0 unless it is p.
     Map<Entity, Integer> mapping = getProjectColorSettings(agile);
     MapSequence.fromMap(mapping).put(p, colorIndex);
     // Pairs are written in the map's name order as "shortName:index". Example: A has index 2 and B
@@ -131,7 +145,7 @@
       MapSequence.fromMap(mapping)
         .select(new ISelector<IMapping<Entity, Integer>, String>() {
           public String select(IMapping<Entity, Integer> it) {
-            return (String) PrimitiveAssociationSemantics.get((Entity) it.key(), "shortName", String.class, null) + ":" + it.value();
+            return getProjectKey((Entity) it.key()) + ":" + it.value();
           }
         })
       , ","), String.class);
